The loading dialog in the common activity cannot be shared by overlapping requests. When two operations run at once, the first one to finish closes the dialog while the other is still working. A second request that arrives while the dialog is up is ignored entirely, so its message never appears. If the user cancels the dialog, the activity keeps a stale reference. The dialog should stay visible until every outstanding request has finished, and it should show the most recent message. Any dismissal, including a cancel, should reset the state. Subclasses also need a way to close it unconditionally, named dismissAllLoading.

Today the activity keeps one public LoadingDialog field and treats every show and dismiss call as if it were the only one. showLoadingDialog returns early when the activity is flagged destroyed. It also returns early, without touching anything, when a dialog is already showing. Otherwise it builds a new dialog, sets the message and shows it. dismissLoading closes a showing dialog and nulls the reference. onDestroy repeats that same block before calling super.onDestroy.

The cause of the trouble is that the dialog's lifetime is tied to individual calls rather than to the work they stand for. Suppose screen code starts two requests, A and B, and each calls showLoading and later dismissLoading. The second show is swallowed, and the first dismissLoading closes the dialog even though B is still running. The user sees the spinner vanish and can interact with a screen that is not ready.

The message is a second problem. The comment even admits it: showLoading followed by showLoadingDialog("x") keeps "正在加载,请稍后" on screen, and "x" never appears. A third, smaller problem is cancellation. If the dialog can be cancelled, which is probably the case for a Dialog subclass, the field keeps pointing at a dead dialog. Nothing in this class notices.

I want a count of outstanding requests. Each show adds one, each dismiss settles one, and the dialog closes when the count reaches zero. While a dialog is up, a further show bumps the count and replaces the message text through messageView, the same way the message is set today. When no dialog is showing, no earlier request can still be meaningfully outstanding. So the count restarts at one instead of incrementing. This matters because of how Android delivers dismiss callbacks. Dialog posts its OnDismissListener message to the handler rather than calling it inline. So right after a cancel there can be a short window where the dialog is not showing but the listener has not yet run. Starting afresh avoids carrying a stale count into the new dialog.

For dismissals that do not come through dismissLoading, I attach an OnDismissListener to each new dialog. That requires importing android.content.DialogInterface. The listener resets the count and drops the reference only if the dismissed dialog is still the current one. That identity check guards against the asynchronous callback of an older dialog wiping the state of a newer one. It also makes the callback harmless after our own dismissal, because by then the field has already been nulled.

The forced close becomes a public method, dismissAllLoading. It zeroes the count, dismisses the dialog if it is showing, and always clears the reference. dismissLoading delegates to it once the count hits zero, and onDestroy calls it before super.onDestroy. That keeps the existing order, so the dialog still does not outlive the window. I considered keeping the duplicated blocks and just adding counter arithmetic around them. But having the reset logic in one place is what keeps onDestroy, dismissLoading and the listener consistent. Clearing the reference even when the dialog is not showing is a slight tightening: a cancelled dialog no longer lingers in the field.

The file header describes the old single-shot behaviour, and the comments in dismissLoading and showLoadingDialog state what a second call does. All three become false, so I rewrite them to describe the shared, counted dialog. The isDestroyed comment stays accurate, and a request made after destruction still returns before the count changes.

Some examples. Take showLoading, then showLoadingDialog("x"), then dismissLoading, then dismissLoading. Under the present lines, the dialog shows "正在加载,请稍后", the second call is ignored, the first dismiss closes it, and the second dismiss does nothing. Under the new lines, the dialog shows "x" with a count of 2, the first dismiss brings the count to 1 and the dialog stays up, and the second dismiss closes it. Now take showLoading once and dismissLoading twice. The first dismiss brings the count from 1 to 0 and closes. The second sees a count of 0, leaves it at 0, and finds nothing to close. That is the same visible result as today.

The login screen shows loading once and dismisses once, so it behaves exactly as before. The behavioural difference lands on code that shows more often than it dismisses. Such a caller would now leave the dialog up where it used to close. That is the point of the change, but it is worth checking the other subclasses for unbalanced calls. dismissAllLoading is the escape hatch for them, and a user cancel still resets everything. The loadingDialog field keeps its name and public visibility, so subclasses reading it still compile. The new count is private.

Tests should pin down several cases. Two shows and one dismiss should leave the dialog showing. A second dismiss should close it. A second show should replace the message. Extra dismisses must not drive the count negative, so a later single show and dismiss still opens and closes cleanly. A cancel should reset the state, so that one subsequent show followed by one dismiss closes the dialog. dismissAllLoading should close the dialog regardless of the count. Finally, a show after destruction should do nothing.

@@ -1,12 +1,16 @@
 /*
- * Adds a single loading dialog and keyboard dismissal on top of the toolbar activity. showLoading
- * and showLoadingDialog create and show a LoadingDialog only when none is showing and the activity
- * is not flagged destroyed. dismissLoading and onDestroy close it and drop the reference, so the
- * next request builds a fresh one.
+ * Adds a single loading dialog and keyboard dismissal on top of the toolbar activity. The dialog
+ * is shared by overlapping requests: while the activity is not flagged destroyed, each showLoading
+ * or showLoadingDialog call counts as one outstanding request and updates the message of the
+ * dialog that is already up, and each dismissLoading call settles one request; the dialog closes
+ * when none is left. dismissAllLoading, onDestroy and any other dismissal of the dialog (for
+ * example the user cancelling it) clear the count and drop the reference, so the next request
+ * builds a fresh one.
  */
 package com.calvera.baseresource.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -24,14 +28,33 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * 未结束的加载请求数
+     */
+    private int loadingCount;
+
     @Override
     public void dismissLoading() {
-        // The reference is cleared only after a showing dialog is dismissed, so a later
-        // showLoadingDialog call starts from null and creates a new instance.
+        // Each call settles one outstanding request; the dialog stays up while other requests
+        // are still running and closes when the last one is settled.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissAllLoading();
+    }
+
+    /**
+     * 关闭加载Dialog,忽略未结束的请求数
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        loadingDialog = null;
     }
 
     @Override
@@ -46,14 +69,29 @@
         if (isDestroyed()) {
             return;
         }
-        // While a dialog is up, a second call is ignored, text included: showLoading followed by
-        // showLoadingDialog("x") keeps the first message.
+        // While a dialog is up, a further request joins it and replaces the message, so
+        // showLoading followed by showLoadingDialog("x") shows "x" until both are settled.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingCount++;
+            loadingDialog.messageView.setText(content);
             return;
         }
+        // No dialog is up, so no earlier request is still outstanding: start counting afresh.
+        loadingCount = 1;
         //加载动画
         loadingDialog = new LoadingDialog(this);
         loadingDialog.messageView.setText(content);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by any other means (for example cancelled by the user) ends
+                // all outstanding requests; a late callback from an older dialog is ignored.
+                if (dialog == loadingDialog) {
+                    loadingCount = 0;
+                    loadingDialog = null;
+                }
+            }
+        });
         loadingDialog.show();
     }
 
@@ -64,11 +102,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is closed before super.onDestroy so it does not outlive the activity window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // The dialog is closed before super.onDestroy so it does not outlive the activity window;
+        // outstanding requests no longer matter once the activity goes away.
+        dismissAllLoading();
         super.onDestroy();
     }
 
